The colour square and the hue bar in the picker react badly to a few touch situations. A drag that starts in the square and slides right into the bar suddenly starts changing the hue instead, and the reverse happens when dragging left out of the bar. A cancelled gesture still moves the selection. Before layout has given the view a usable size, a touch can store NaN into the dialog's colour, and drawing is attempted with degenerate gradients. A drag should keep adjusting whatever it started on. Cancelled gestures should change nothing. A view without a usable area should neither draw nor accept input.

At the moment onTouchEvent decides which control a touch belongs to separately for every event, by testing `x > w` where `w` is `squareWidth()`, the view width minus 40dp. It never looks at the action. So the first event of a gesture and every later move are classified on their own. A finger that goes down in the square and drifts past `w` starts writing `hsv[0]` halfway through the drag. One that goes down on the bar and drifts left starts writing saturation and value instead. That is the main edge case I want to close. The control a gesture starts on should own the whole gesture.

I keep the owner in a small int field with three private constants: none, square, hue. On ACTION_DOWN, or if no owner is set yet, the owner is chosen by the same test as before, `event.getX() > w`. So where a touch first lands is classified exactly as today, including the 16dp gap before the bar, which still counts as hue. After that, moves follow the owner. ACTION_UP applies its last position and then clears the owner. ACTION_CANCEL clears the owner and returns without touching `dialog.hsv`, because a cancelled gesture should not leave a colour behind.

Locking the owner brings one new need. A square drag can now report an x beyond `w`. The old clamp limits x to `[0, getWidth()]`, which was only safe because anything past `w` went to the hue branch. I clamp x to `[0, w]` instead, so `x / w` stays within 0 to 1. The hue branch ignores x, so that clamp does not affect it.

The second problem is size. `event.getY() / getHeight()` with a height of 0 gives NaN for a touch at y = 0. `Math.min(NaN, 1f)` and `Math.max(0f, NaN)` both pass NaN through, so NaN lands in `hsv[2]`. With `w` exactly 0, a touch at x = 0 fails `x > w` and computes `0 / 0` for `hsv[1]`. Either way the dialog is left with a colour it cannot show. I read the height once into `h`. If `w <= 0f || h <= 0f`, onTouchEvent returns false. On ACTION_DOWN that also tells the framework not to send the rest of the gesture. onDraw gets the same guard right after `w` and `h` are computed. With no room for the square, the gradients would be built over zero or negative spans, and the bar would start at `w + 16dp`, which could be at or left of zero. So it simply draws nothing until the view has a proper size.

I considered splitting the gap at its midpoint so that a touch there goes to the nearer control. That would change where touches land today, and nothing in this task needs it. I also considered a plain threshold that only switches controls after the finger crosses into the bar itself. That still lets a single drag change two things, so an owner per gesture is the clearer fix. Checking `getActionMasked()` is enough here. Further pointers add POINTER_DOWN and POINTER_UP events, and those fall through as moves of the current owner.

Here is an example with w = 220 and a height of 300. A drag goes down at (100, 150) and moves to (230, 150). Under the current lines the move has 230 > 220, so `hsv[0]` becomes 150 / 300 × 360 = 180 and the hue jumps to cyan. Under the new lines the owner stays square. x is clamped to 220, so `hsv[1]` becomes 1 and `hsv[2]` becomes 0.5, and the hue is unchanged. Second example: a touch at (0, 0) with a height of 0. Today y is NaN, so `hsv[2]` becomes NaN. With the change the event is refused and `hsv` keeps its values.

Callers that build the view with a dialog and a context are unaffected, since the constructor is unchanged. `dialog.controller.hsvController.refresh()` still runs after every event that changes the colour. It is no longer called for cancels or refused events, which change nothing anyway.

A test should check several things. A down in the square followed by a move far into the bar must leave `hsv[0]` unchanged and pin `hsv[1]` at 1. A down on the bar followed by a move to x = 0 must leave saturation and value alone. A cancel after a move must not change `hsv`. A zero-height view must report false and keep `hsv` free of NaN.

@@ -22,6 +22,11 @@
     public final ColorPickerDialog dialog;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SQUARE = 1;
+    private static final int TARGET_HUE = 2;
+    /** The part the current gesture started on; a drag keeps adjusting it until the finger lifts. */
+    private int target = TARGET_NONE;
 
     public ColorPickerView(ColorPickerDialog dialog, Context context) {
         super(context);
@@ -38,6 +43,9 @@
     protected void onDraw(Canvas canvas) {
         float w = squareWidth();
         float h = getHeight();
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
         float[] hsv = dialog.hsv;
         int hue = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
         paint.setShader(new ComposeShader(new LinearGradient(0, 0, w, 0, Color.WHITE, hue, Shader.TileMode.CLAMP),
@@ -57,14 +65,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float w = squareWidth();
-        float x = Math.max(0f, Math.min(event.getX(), getWidth()));
-        float y = Math.max(0f, Math.min(event.getY() / getHeight(), 1f));
-        if (x > w) {
+        float h = getHeight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            target = TARGET_NONE;
+            return true;
+        }
+        if (w <= 0f || h <= 0f) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || target == TARGET_NONE) {
+            target = event.getX() > w ? TARGET_HUE : TARGET_SQUARE;
+        }
+        float x = Math.max(0f, Math.min(event.getX(), w));
+        float y = Math.max(0f, Math.min(event.getY() / h, 1f));
+        if (target == TARGET_HUE) {
             dialog.hsv[0] = Math.min(y * 360f, 359.9f);
         } else {
             dialog.hsv[1] = x / w;
             dialog.hsv[2] = 1f - y;
         }
+        if (action == MotionEvent.ACTION_UP) {
+            target = TARGET_NONE;
+        }
         dialog.controller.hsvController.refresh();
         return true;
     }
